The update-ready bar can't be configured. Its message ("New app is ready!"), its action label ("Install") and its indefinite duration are all fixed inside the status 11 branch. A screen that wants its own wording, a bar that only informs with no action, or a bar that dismisses itself can't get any of these without copying the whole handler. The check for an empty action label tests a fixed literal, so the no-action path can never run. Callers should be able to supply the message, the action label (or none) and the duration. Creating the handler with just the activity must still give today's bar exactly.

The handler reacts to three kinds of install status. Status 11 builds a message bar by hand and queues it with the shared manager. Status 4 removes the activity's update listener. Every other status outside 1 to 3 produces a toast. Only the bar is in question here. Its text is set with messageView.setText("New app is ready!"). Its duration is set with messageBar.duration = -2. Its action is decided by TextUtils.isEmpty("Install"). All three are literals, so every instance of the handler shows the same bar.

The isEmpty test is the clearest sign that something is missing. It guards a complete branch that hides the action view, clears its click listener and sets hasAction to false. That branch is sound, but its condition is a constant non-empty string, so it is always false and the branch is dead. The same holds for the timeout calculation further down. It only does anything when the duration differs from -2, and because the duration is always -2 it is skipped every time. The code was written for an action that may be absent and for finite durations, but it never gets those inputs.

The fix follows from that. I want the message text, the action label and the bar duration to be values of the handler instance and not literals. The code that already handles each case should then run on those values. I am not adding new display logic. I am feeding the existing branches values that can differ.

The activity is currently the only state, held in a public final field. I will keep the same style and add three public final fields: messageText, actionText and barDuration. A second constructor takes the activity and the three values. The existing one-argument constructor delegates to it with the current literals, which I move into private constants. MainActivity creates the handler with new InstallStateHandler(this) and keeps it in mListener. That call still compiles and still produces the identical bar: the same text, the Install action routed through ButtonClickDispatcher index 16, and a timeout of -2.

I considered setters instead, so the activity could adjust the bar after construction. The handler is registered as a listener and may be called at any time once the update flow starts. Changing fields under a live listener invites half-updated state, and the class has no mutable state today. Final fields set once in a constructor match the class as it stands. Another option was to pass a whole prebuilt bar or layout in. That would pull the inflation and parent search out of the handler, and the task does not ask for that. The three values are the only things that actually differ between uses.

In the status 11 branch, setText takes messageText. messageBar.duration takes barDuration. The isEmpty test and the setText on the action view use actionText. I leave the ButtonClickDispatcher built with index 16 where it is. When there is no action it is created and simply not attached, which costs nothing and keeps the branch shape unchanged. The text colour still goes to the action view in both cases. A hidden view with a colour set is harmless, and the current lines already do that unconditionally.

Validation belongs in the constructor so that bad values fail when the handler is created, not later inside a listener callback. A null messageText would put null into the message view, which makes no sense, so I reject it with an IllegalArgumentException. That matches the exception type the file already throws when no parent is found. A null or empty actionText is not an error. It is the way to ask for a bar without an action, and TextUtils.isEmpty already treats null and "" the same, so the label is never read in that case.

For the duration I reject values below -2. The file treats -2 as the indefinite value. Any other value passes through the calculation that either asks the accessibility manager for a recommended timeout on API level Q and later, or keeps the duration on older levels. Those values probably follow the usual snackbar convention, with -1 and 0 as the short and long lengths and positive values as milliseconds. The manager's scheduling code still has to be checked for how it treats each one. Anything below -2 fits none of these readings, so it is refused. The field comment stays with what the file shows: -2 keeps the bar until it is replaced or dismissed, and any other accepted value goes through the timeout calculation.

The parts of that calculation that depend on the action now become live. On API level Q and later, hasAction decides whether FLAG_CONTENT_CONTROLS joins FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT in the flags passed to getRecommendedTimeoutMillis. On older levels, a bar with an action keeps the timeout at -2 while touch exploration is on, so a user of a screen reader is not left with a bar that vanishes before its button can be reached. A bar without an action takes the duration as given. I change none of this. It now simply sees different inputs.

Take the default handler on any API level. messageText is "New app is ready!", actionText is "Install" and barDuration is -2. isEmpty is false, so hasAction becomes true and the action reads "Install". duration is -2, so the timeout block is skipped and the record is queued with -2. That is exactly what the present lines do.

Now take new InstallStateHandler(this, "Update downloaded", "", 0) on a device below Q. The message reads "Update downloaded". isEmpty("") is true, so the action view is gone, its listener is null and hasAction is false. duration is 0, which is not -2. The device is below Q and hasAction is false, so the older-level test passes and timeout becomes 0. The record is queued with 0. Under the present lines the same device always gets "New app is ready!", an Install button and -2, whatever the caller wants.

Some comments become false and have to change with the code. The file header says the bar's Install action routes to index 16. It should describe the action as optional and its label as supplied by the caller. The comment above the duration assignment claims the record is always queued with -2. It now has to say that this is true for the default, and that other durations are recalculated by the code below. The comment in the action branch talks about a tap on Install. It should talk about a tap on the action. The remaining comments, on the parent search, the layout choice, the lock and the record replacement, stay accurate, and I leave them and their code alone. The status 4 branch and the toast text are also untouched.

A test should pin down several cases. The one-argument constructor must produce a bar with "New app is ready!", a visible "Install" action and a queued timeout of -2. An empty or null action label must leave the action view GONE with no click listener and hasAction false. A finite duration must reach the manager's record as the value computed by the timeout block, and an action combined with touch exploration below Q must still keep -2. Constructor tests should show that a null message and a duration of -3 each throw IllegalArgumentException, and that -2, -1, 0 and a positive number are accepted.

@@ -1,10 +1,12 @@
 /*
- * Reacts to install-state updates from the in-app update flow. For status 11 it builds an
- * indefinite message bar by hand and attaches it to the best parent found above the activity's
- * content. The bar's Install action routes to ButtonClickDispatcher index 16 and so to the
- * update-completion call, and the bar is then registered with the shared MessageBarManager under
- * its lock. Status 4 asks the activity to remove its update listener, and other non-progress
- * statuses raise a toast.
+ * Reacts to install-state updates from the in-app update flow. For status 11 it builds a message
+ * bar by hand and attaches it to the best parent found above the activity's content. The bar's
+ * text, action label and duration come from the constructor; the one-argument constructor keeps
+ * an indefinite bar reading "New app is ready!" with an Install action. When an action label is
+ * given, the action routes to ButtonClickDispatcher index 16 and so to the update-completion
+ * call; a null or empty label leaves the bar without an action. The bar is then registered with
+ * the shared MessageBarManager under its lock. Status 4 asks the activity to remove its update
+ * listener, and other non-progress statuses raise a toast.
  */
 package app.listeners;
 
@@ -37,10 +39,39 @@
 
 public final class InstallStateHandler implements InstallStateListener {
 
+    // Values used by the one-argument constructor, which keep the bar as it has always been.
+    private static final String DEFAULT_MESSAGE = "New app is ready!";
+    private static final String DEFAULT_ACTION = "Install";
+    private static final int DEFAULT_DURATION = -2;
+
     public final MainActivity activity;
 
+    // Text shown in the message bar once the update has been downloaded.
+    public final String messageText;
+
+    // Label of the action that completes the update. Null or empty leaves the bar without an
+    // action, so it only informs and the update is not completed from it.
+    public final String actionText;
+
+    // Duration handed to the bar. -2 keeps it until it is replaced or dismissed; any other
+    // accepted value goes through the accessibility timeout calculation in onInstallStateUpdate.
+    public final int barDuration;
+
     public InstallStateHandler(MainActivity activity) {
+        this(activity, DEFAULT_MESSAGE, DEFAULT_ACTION, DEFAULT_DURATION);
+    }
+
+    public InstallStateHandler(MainActivity activity, String messageText, String actionText, int barDuration) {
+        if (messageText == null) {
+            throw new IllegalArgumentException("The message text must not be null.");
+        }
+        if (barDuration < -2) {
+            throw new IllegalArgumentException("Unsupported bar duration " + barDuration + ". Use -2, -1, 0 or a positive time in milliseconds.");
+        }
         this.activity = activity;
+        this.messageText = messageText;
+        this.actionText = actionText;
+        this.barDuration = barDuration;
     }
 
     // Method to handle install state updates
@@ -113,26 +144,29 @@
             // The message and action views are found again as child 0 of messageBar.view, so that
             // child must remain the inflated SnackbarContentLayout.
             TextView messageView = ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getMessageView();
-            messageView.setText("New app is ready!");
-
-            // The timeout code below only recalculates durations other than -2, so with this value
-            // the record is queued with a timeout of -2.
-            messageBar.duration = -2;
+            messageView.setText(this.messageText);
+
+            // The timeout code below only recalculates durations other than -2, so with the default
+            // value the record is queued with a timeout of -2. Any other duration given to the
+            // constructor is recalculated there.
+            messageBar.duration = this.barDuration;
 
             ButtonClickDispatcher installClick = new ButtonClickDispatcher(activity, 16);
 
             Button actionView = ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView();
 
-            if (TextUtils.isEmpty("Install")) {
+            // A null or empty action label hides the action, so the bar carries no control and
+            // the timeout code below treats it as a bar without an action.
+            if (TextUtils.isEmpty(this.actionText)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
                 messageBar.hasAction = false;
             } else {
                 messageBar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("Install");
+                actionView.setText(this.actionText);
                 // The action listener wraps the dispatcher together with the bar, so a tap on
-                // Install reaches ButtonClickDispatcher.onClick with index 16 and its default
+                // the action reaches ButtonClickDispatcher.onClick with index 16 and its default
                 // branch.
                 actionView.setOnClickListener(new MessageBarActionListener(messageBar, installClick));
             }
